The exercise row stops following its exercise once that exercise is bound to it. When the adapter binds the same SelectiveExercise object again, for example after the list is refreshed because the selection or repeat count changed elsewhere, the row keeps showing the old checkbox state, the old repeat section visibility and the old count. Every bind should show the exercise's current selection and repeat count. Binding should also only read the exercise, never write its selection back. Otherwise the list can look selected while the model says otherwise, or show the wrong number of repeats.

Right now setContent compares the incoming exercise to mContent by reference. If it is a different object, it binds everything. That means the name, the icon, the coloured oval, the listeners, the checkbox and repeat section through updateDescriptionLayout, and the count through updateRepeatView. If it is the same object, it only logs "setContent block update" and returns. The comment above the check already admits the weakness: binding the same object again skips the whole refresh even if its fields changed since the last bind.

That case is the normal one for this list. The adapter pulls the holder back out of the convertView tag and calls setContent with the exercise for that position. So a refresh of the list that leaves positions in place hands each holder the very object it already holds. Selection and repeat count are exactly the fields that change on a living object. This holder changes them itself, and anything else holding the same SelectiveExercise can probably change them too. Take an exercise bound with selected false and count 3. Later it is set to selected true and count 5 outside this row, and the list is refreshed. Today the row stays unchecked, with the repeat layout GONE and the text "3". After the fix it shows checked, VISIBLE and "5".

I could drop the reference check entirely and rebind everything every time. The cost is small, but the name, image resource and background colour are never changed by this holder. They are probably fixed for a given exercise. Rebuilding a ShapeDrawable on every bind for them buys nothing. So I keep the reference check around the static look and the listener wiring. I move the calls to updateDescriptionLayout and updateRepeatView after the if/else, so they run on every bind. Both read straight from the model, so running them repeatedly is harmless. The else branch keeps logging, but its message changes, because the old text claims the update is blocked and that is no longer true.

The second half of the problem shows up once refresh happens on every bind. updateDescriptionLayout calls setChecked while the holder is attached as the checked listener. When the box's current state differs from the model, which is common for a recycled row, setChecked fires onCheckedChanged. That calls setSelectionState on the model and then runs updateDescriptionLayout again. The value written back is the same one just read, so the loop ends. Still, a pure display refresh ends up writing into the shared exercise. Any side effect of setSelectionState would fire just because a row scrolled into view or was refreshed. I want binding to be read-only.

The checkbox listener itself suggests two ways to get there. One is a guard flag checked inside onCheckedChanged. The other is to detach the listener around the programmatic setChecked and reattach it afterwards. I prefer detaching, because it keeps the whole concern inside updateDescriptionLayout. Nothing else needs to know that a refresh is in progress, and onCheckedChanged stays a plain "user tapped the box" handler. Reattaching with this after every call is also harmless on first bind, where setContent attaches the same listener anyway.

With that in place, onCheckedChanged only fires from real taps on the box. It stores the new state and calls updateDescriptionLayout. That call now sets the box to the value it already has, which changes nothing and fires nothing. The row tap in onClick flips the state on the model and calls updateDescriptionLayout. The box then follows without a second, redundant setSelectionState through the checked callback. The end state for both paths is the same as today. Only the extra write goes away.

Several comments become false and need fixing. The comment above the reference check has to explain what it still guards and why the state refresh sits outside it. The comment on assigning mContent talks about callbacks fired during binding, and those no longer happen, so it should only say that later clicks act on the new exercise. The note in setContent about setChecked calling onCheckedChanged goes away, and so does the one in updateDescriptionLayout about the loop stopping on the second call. The javadoc of onCheckedChanged says it is fired by setChecked calls, which stops being true. The row-tap comment in onClick should mention that the refresh moves the box without calling back.

Some edge cases need checking. On the first bind mContent is null, so the full branch runs and the listener is attached before the state refresh. The order of the name, image and colour binding is unchanged. updateRepeatView still receives exo, which equals mContent in both branches. The minus and plus handlers are untouched, so the count still stops at 1 on the way down and has no upper limit. updateDescriptionLayout is only ever reached after setContent has assigned mContent, so no new null path appears.

A test should pin down two behaviours. First, bind an exercise, change its selection and repeat count on the same object, and bind it again. The checkbox, the visibility of the repeat layout and the count text must then match the new values. Second, bind a row whose checkbox is unchecked to an exercise that is selected. setSelectionState must not be called during that bind, while the box still ends up checked and the layout VISIBLE. A third case is worth keeping. Tapping the box or the row must still flip the model exactly once and show the repeat section accordingly.

Callers are unaffected in signature and in what they get, except that a repeated bind now shows fresh state instead of stale state, which is the point. The adapter needs no change.

@@ -48,11 +48,12 @@
     @Override
     public void setContent(Context context, int globalPosition, int elementPosition, SelectiveExercise exo) {
 
-        // Compared by reference, so binding the same object again skips the whole refresh even if
-        // its fields changed since the last bind.
+        // Compared by reference: the name, icon, colour and listeners are only set up when a
+        // different exercise is bound. The selection and repeat count are refreshed below on
+        // every bind, because they change on the same object while it stays bound.
         if( mContent != exo ) {
-            // Assigned before the listeners and the checkbox state are set, so any callback fired
-            // during binding already acts on the new exercise.
+            // Assigned before the listeners are set, so any click handled afterwards acts on the
+            // new exercise.
             mContent = exo;
 
             getExerciceName().setText(exo.getDescription());
@@ -68,18 +69,18 @@
             getExerciceImage().setBackgroundDrawable(drawable);
 
             getExerciceCheckBox().setOnCheckedChangeListener(this);
-            // Runs after the checked listener is attached, so setChecked may call
-            // onCheckedChanged, which only writes the same selection state back.
-            updateDescriptionLayout();
-
             getRepeatMinus().setOnClickListener(this);
             getRepeatPlus().setOnClickListener(this);
             getMainLayout().setOnClickListener(this);
-            updateRepeatView(exo);
 
         } else {
-            GYMLog.d(TAG, "setContent block update");
-        }
+            GYMLog.d(TAG, "setContent same exercise, refreshing its state only");
+        }
+
+        // Selection and repeat count are read from the model on every bind, whether the exercise
+        // is new to this row or the same object bound again after it was changed elsewhere.
+        updateDescriptionLayout();
+        updateRepeatView(exo);
     }
 
     private void updateRepeatView(SelectiveExercise content){
@@ -96,9 +97,12 @@
         }else{
             getRepeatLayout().setVisibility(View.GONE);
         }
-        // If the box's state differs, this fires onCheckedChanged, which stores the same value and
-        // calls back here once more; the second call changes nothing, so the loop stops.
-        getExerciceCheckBox().setChecked(isChecked);
+        // The box is set with its listener detached: a refresh only reads the model and must not
+        // go through onCheckedChanged, which would write the selection back into it.
+        CheckBox checkBox = getExerciceCheckBox();
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     private TextView getExerciceName(){
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Fired by taps on the box and by setChecked calls; it stores the new state and refreshes the
-     * repeat section.
+     * Fired only by taps on the box, since the box is always set programmatically with this
+     * listener detached; it stores the new state and refreshes the repeat section.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,7 +172,8 @@
         int id = v.getId();
         switch( id ){
             case R.id.main_layout:
-                // A row tap flips the selection, e.g. selected becomes unselected.
+                // A row tap flips the selection, e.g. selected becomes unselected. The refresh
+                // below moves the box to match without calling onCheckedChanged.
                 boolean newState = mContent.isSelected() ? false : true;
                 mContent.setSelectionState(newState);
 
